Text containing line breaks comes out wrong in BitmapFont. A line feed is treated like any other character, so a font without a glyph for it paints a stray asterisk and carries on along the same row, and the measured size is one long line of single height.

Please make drawing and measuring honour line breaks, both "\n" and "\r\n". Measuring should report the widest line and the height of all lines. Drawing should stack the lines within exactly that box, with the last line at the given y. Text without line breaks must look and measure as it does now.

The font knows only one kind of text today, a single row. computeBounds walks the whole sequence, adds up every xadvance into one width, and sets bounds.height to one line height times the scale. draw does the matching thing with x: each glyph moves the pen right, and y never changes. Nothing in either loop looks at a line feed.

What happens to a line feed follows from the fallback. When data.getGlyph returns null for a character other than the ideographic space, both methods retry with '*'. A font usually has no glyph for a control character, so a line feed most likely becomes a visible asterisk that also takes up width. With Windows line endings there are two of them.

Take a font of native size 20 with line height 24, where 'a' advances 10, 'b' advances 12 and '*' advances 8, and nothing exists for the line feed. Measuring "a\nb" at size 30 currently sums 10, 8 and 12 to 30 and scales by 1.5, which gives width 45 and height 36. Drawing it at x 100 and y 50 puts 'a' at 100, an asterisk at 115 and 'b' at 127, all on y 50, before the glyph offsets.

Afterwards the same text should measure as its widest line, 12 times 1.5, so width 18, and as two lines, so height 72. 'a' should be drawn from x 100 at y 86 and 'b' from x 100 at y 50. With "a\r\nb" the present width is 57, because the carriage return also falls back to an asterisk; the new result is again 18 by 72.

The question that needs care is which line sits at y. The draw call passes v2 for the edge at y and v for the opposite edge, which suggests that y grows upwards. ParkerGame also places its text at the screen height minus getLineHeight, which fits that reading: y is the lower edge of the row. If I kept the first line at y and moved down, the block would hang below the point the caller passed and computeBounds could not be used to place it.

So I treat y as the lower edge of the whole block. The last line rests on y, and each earlier line lies one scaled line height higher. The box from y to y plus bounds.height then covers all rows, which is already what a single row means. For one line the number of lines below is zero, so the row lands on y exactly as before.

I compute each row's position from the number of lines still below it rather than subtracting a step from a running value. That way the last line gets exactly y, with no float residue from repeated subtraction, and rows do not drift in long texts.

draw has two nearly identical loops, one for scale 1 and one for everything else. The first only leaves out multiplications by the factor, and its condition even tests scale == 1f twice. Adding line handling to both would mean keeping two copies in step. Multiplying integer metrics by 1f gives the same floats, so one loop covers both cases, and I move it into a helper that draws one line.

The fallback rule is also written out separately in computeBounds and in draw. Measuring and drawing have to agree on every advance, otherwise rows no longer fit the reported box, so I put the rule in one lookup that both use. It has one subtlety: when the font lacks the ideographic space, the U+8BDD glyph lends only its advance and must not be painted. The line-drawing helper therefore checks for that case before calling batch.draw, and still moves x.

With the loop in a helper, the current glyph can be a local variable, and the currentGlyph field has no purpose left. It is private, so dropping it affects nobody outside the class. The tint field stays, because the batch colour is still restored from it after the last row.

For splitting I considered String.split and rejected it. It drops trailing empty strings by default, so "a\n" would count as one line, and it creates an array and strings on every draw of every frame. Scanning for the next line feed by index allocates nothing and works on any CharSequence. An empty line takes up a row, a trailing break adds an empty row, and empty text still measures as width 0 and one line height. A carriage return is swallowed only directly before a line feed; a lone one keeps falling back as today.

Existing callers keep their signatures. What changes for them is only text with line breaks: TextLabel, which measures through computeBounds, gets a taller and usually narrower result, as wanted. TextLayout measures one character at a time and reads the width, so a line feed passed to it would now measure 0 instead of the asterisk's advance. It probably handles breaks before measuring, but that still has to be checked. A font that does define a glyph for the line feed will no longer show it, which I accept.

getScaledLineHeight must stay the height of one line, since TextLayout and ParkerGame place single rows with it. I say so in its comment, because bounds.height may now be a multiple of it. The comments on computeBounds and at the top of the file need the new rule too, and draw deserves one of its own that states where the rows go.

A test should pin the example above for both kinds of line ending, with width 18 and height 72, and record the batch calls to confirm that 'a' and 'b' share the same starting x and sit 36 apart. It should also cover "a\n" as two rows, plain text at scale 1 and at another scale giving the same positions as now, and a missing ideographic space that advances in both methods without producing a draw call.

@@ -3,7 +3,8 @@
  * requested pixel size. The constructor parses the first info line into style fields and derives a
  * cache path beside the file. It then hands the same reader to FontData for the remaining lines; a
  * failure is logged and leaves data null. Measuring and drawing scale glyph metrics by the
- * requested size over the native size and fall back to '*' for missing characters. draw fills
+ * requested size over the native size, fall back to '*' for missing characters and start a new
+ * line at every line feed, with the last line resting on the requested y. draw fills
  * texture coordinates on first use, and dispose releases the pages and clears the glyph tables.
  */
 package com.cyvetra.engine.font;
@@ -28,6 +29,21 @@
  */
 public final class BitmapFont implements Disposable {
     /**
+     * Ends a line; a carriage return directly before it belongs to the break.
+     */
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    /**
+     * Drawn in place of characters the font lacks.
+     */
+    private static final char MISSING_CHAR = '*';
+    /**
+     * 全角空格, and the character that lends it an advance when the font lacks it.
+     */
+    private static final char WIDE_SPACE = '\u3000';
+    private static final char WIDE_SPACE_MODEL = '\u8bdd';
+
+    /**
      * 字号
      */
     int size = 1;
@@ -52,7 +68,6 @@
     private final TextBounds bounds = new TextBounds();
 
     private Color tint = new Color(1f, 1f, 1f, 1f);
-    private Glyph currentGlyph = null;
 
     public BitmapFont() {
     }
@@ -111,39 +126,44 @@
 
     /**
      * Example: native size 24 requested at 18 gives factor 0.75, so a descriptor line height of 32
-     * becomes 24.
+     * becomes 24. This is always the height of one line; computeBounds multiplies it by the number
+     * of lines in the text.
      */
     public final float getScaledLineHeight(int scaledSize) {
         return data.lineHeight * ((float) (1f * scaledSize / size));
     }
 
     /**
-     * Sums each character's xadvance and scales once at the end. A missing glyph is replaced by
+     * Reports the width of the widest line and the height of all lines. Each line sums its
+     * characters' xadvance, and scaling happens once at the end. A missing glyph is replaced by
      * '*', or by the U+8BDD glyph for the ideographic space, and adds nothing if that fallback is
-     * missing too. Example: advances 10 and 12 at native size 20 measured at 30 give width 33.
+     * missing too. Example: advances 10 and 12 at native size 20 measured at 30 give width 33 on
+     * one line, and width 18 at twice the height with a line feed between them.
+     * An empty line, including the one after a trailing line feed, still counts for the height.
      */
     public final TextBounds computeBounds(CharSequence text, int scaledSize) {
-        int width = 0;
-        int n = text.length();
-        Glyph g = null;
-        char c = 'a';
-        for (int i = 0; i < n; ) {
-            c = text.charAt(i++);
-            if ((g = data.getGlyph(c)) == null) {
-                if (c == '\u3000') c = '\u8bdd';
-                else c = '*';
-                g = data.getGlyph(c);
-            }
-            if (g != null) {
-                width += g.xadvance;
-            }
-        }
+        final int n = text.length();
+        int widest = 0;
+        int lines = 0;
+        int start = 0;
+        int end;
+        do {
+            end = findLineEnd(text, start);
+            widest = Math.max(widest, measureLine(text, start, trimLineEnd(text, start, end)));
+            lines++;
+            start = end + 1;
+        } while (end < n);
         float scale = 1f * scaledSize / size;
-        bounds.width = width * scale;
-        bounds.height = data.lineHeight * scale;
+        bounds.width = widest * scale;
+        bounds.height = data.lineHeight * scale * lines;
         return bounds;
     }
 
+    /**
+     * Draws the text with its lower left corner at x, y. Every line starts at x; the last line
+     * rests on y and each earlier one lies a scaled line height above the next, so the text fills
+     * the box that computeBounds reports for the same size.
+     */
     public final void draw(ClippedBatch batch, CharSequence str, float x, float y, int scaledSize, Color t) {
         if (Utils.isNullOrEmpty(str.toString())) return;
         final int length = str.length();
@@ -176,57 +196,91 @@
         batch.setColor(t);
 
         final float scale = 1f * scaledSize / size;
-        // At factor 1 the stored metrics are used as they are; the other branch multiplies
-        // offsets, size and advance by the factor.
-        if (scale == 1f && scale == 1f) {
-            char c;
-            for (int i = 0; i < length; i++) {
-                c = str.charAt(i);
-                currentGlyph = data.getGlyph(c);
-                // When the font lacks the ideographic space, it is not replaced by '*' here, so
-                // the branch below can advance without drawing.
-                if (currentGlyph == null && c != '\u3000') {
-                    c = '*';
-                    currentGlyph = data.getGlyph(c);
-                }
-                if (currentGlyph != null) {
-                    int pi = currentGlyph.page;
-                    batch.draw(data.pages[pi].getRegion().getTexture(),
-                            x + currentGlyph.xoffset, y + currentGlyph.yoffset, currentGlyph.width, currentGlyph.height,
-                            currentGlyph.u, currentGlyph.v2, currentGlyph.u2, currentGlyph.v);
-                    x += currentGlyph.xadvance * scale;
-                } else if (c == '\u3000') {
-                    // 全角空格只前进，不绘制
-                    currentGlyph = data.getGlyph('\u8bdd');
-                    if (currentGlyph != null) {
-                        x += currentGlyph.xadvance * scale;
-                    }
-                }
-            }
-        } else {
-            char c;
-            for (int i = 0; i < length; i++) {
-                c = str.charAt(i);
-                currentGlyph = data.getGlyph(c);
-                if (currentGlyph == null && c != '\u3000') {
-                    c = '*';
-                    currentGlyph = data.getGlyph(c);
-                }
-                if (currentGlyph != null) {
-                    int pi = currentGlyph.page;
-                    batch.draw(data.pages[pi].getRegion().getTexture(),
-                            x + currentGlyph.xoffset * scale, y + currentGlyph.yoffset * scale, currentGlyph.width * scale, currentGlyph.height * scale,
-                            currentGlyph.u, currentGlyph.v2, currentGlyph.u2, currentGlyph.v);
-                    x += currentGlyph.xadvance * scale;
-                } else if (c == '\u3000') {
-                    currentGlyph = data.getGlyph('\u8bdd');
-                    if (currentGlyph != null) {
-                        x += currentGlyph.xadvance * scale;
-                    }
-                }
-            }
-        }
+        final float lineStep = data.lineHeight * scale;
+        // Each line is placed by the number of lines below it, so the last one lands exactly on y.
+        int linesBelow = countLines(str) - 1;
+        int start = 0;
+        int end;
+        do {
+            end = findLineEnd(str, start);
+            drawLine(batch, str, start, trimLineEnd(str, start, end), x, y + linesBelow * lineStep, scale);
+            linesBelow--;
+            start = end + 1;
+        } while (end < length);
         batch.setColor(tint);
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end on one row.
+     */
+    private void drawLine(ClippedBatch batch, CharSequence text, int start, int end, float x, float y, float scale) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            Glyph glyph = resolveGlyph(c);
+            if (glyph == null) {
+                continue;
+            }
+            // 全角空格只前进，不绘制
+            boolean advanceOnly = c == WIDE_SPACE && data.getGlyph(c) == null;
+            if (!advanceOnly) {
+                batch.draw(data.pages[glyph.page].getRegion().getTexture(),
+                        x + glyph.xoffset * scale, y + glyph.yoffset * scale, glyph.width * scale, glyph.height * scale,
+                        glyph.u, glyph.v2, glyph.u2, glyph.v);
+            }
+            x += glyph.xadvance * scale;
+        }
+    }
+
+    /**
+     * Unscaled width of the characters from start up to, but not including, end.
+     */
+    private int measureLine(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            Glyph glyph = resolveGlyph(text.charAt(i));
+            if (glyph != null) {
+                width += glyph.xadvance;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Glyph whose metrics apply to c, or null when the font lacks both c and its fallback.
+     */
+    private Glyph resolveGlyph(char c) {
+        Glyph glyph = data.getGlyph(c);
+        if (glyph == null) {
+            glyph = data.getGlyph(c == WIDE_SPACE ? WIDE_SPACE_MODEL : MISSING_CHAR);
+        }
+        return glyph;
+    }
+
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_FEED) lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the next line feed at or after start, or the text length on the last line.
+     */
+    private static int findLineEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != LINE_FEED) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Leaves out a carriage return that directly precedes the line feed at end.
+     */
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        boolean paired = end < text.length() && end > start && text.charAt(end - 1) == CARRIAGE_RETURN;
+        return paired ? end - 1 : end;
     }
 
     @Override
